The host prompts tell whoever leads the group to read the description aloud and take a vote, but they offer no place to record that vote. With more than a handful of players, the host has to keep the counts in their head or on paper, and a tie is easily missed. The host should be able to count votes for each option right there, correct a miscount, start the count over, and see which option leads or which are tied. Every new round should begin at zero, and the count must not give away the right answer.

FacilitatorControls currently gives the host an instruction and nothing to carry it out with. It renders one Text that says to read the description aloud and take a vote, followed by the options joined with " · ". The composable keeps no state and offers no button, so the result of the vote exists only in the host's memory. That is the gap I want to close, because the vote is the central step the prompt asks for.

The inline list of options becomes redundant once each option needs its own count. I therefore let the prompt end at its colon and put one row per option underneath, each with the option, its number of votes and two buttons, −1 and +1. Keeping the joined list as well would show every option twice. The cost is height: the block grows by one row per option plus a result row, so the screen around it must probably be able to scroll, which is worth checking.

The counting belongs to the basic prompt, not to the advanced features. The request to take a vote is shown regardless of includeAdvancedFeatures, so the tally has to be shown regardless as well. The flag keeps deciding only whether the questions about hard terms appear, and those stay below the tally with their present wording.

For state I hold a list of Int, one count per option index, in remember with round as its key. The alternative is to hoist the counts the way an onChange callback would, but that would force new parameters on every caller for something that only the host block needs. With local state the signature of FacilitatorControls stays at round, language and includeAdvancedFeatures. Indexing by position instead of by option text also means that two options with the same wording would still be counted separately.

Keying on round gives a fresh list of zeros when the round changes, and its size always comes from the same options that the rows iterate over. This relies on QuizRound instances being stable while a round is on screen, which is probably the case. I considered rememberSaveable, since plain remember loses the counts when the activity is recreated. However, a restored list is not checked against its inputs, so it could attach old votes to a different round. Losing a count is annoying, but showing a wrong one is worse, so I choose remember.

The buttons pass a change of −1 or 1 instead of a finished count. The handler then applies that change to the current list, so two quick taps before a recomposition both register. The −1 button is disabled at zero, and coerceAtLeast(0) covers the remaining case where a second tap arrives before the button has been redrawn as disabled.

The result row takes the highest count and collects every option that has it. If the highest count is zero, it says that there are no votes yet; otherwise all options would be reported as tied at zero. More than one leader is reported as a tie, and a single one as leading. An empty options list makes maxOrNull return null, which I treat as zero. I deliberately do not compare with the correct option anywhere in this block, because players may be looking at the same screen while they vote. The reset button is enabled only when at least one vote exists.

Take an English round with the options House, Tree and Car. Today the host sees "Read the description aloud and take a vote: House · Tree · Car" and nothing else about the vote. Afterwards the prompt ends at the colon, the rows read "House: 0", "Tree: 0" and "Car: 0", and the result says "No votes yet". After two taps on +1 for Tree and one for Car, the result is "Leading: Tree". One more tap for Car gives "Tie: Tree, Car", and one −1 on Tree turns that into "Leading: Car".

A Compose UI test should pin down that sequence, including the tie. It should also check that −1 is disabled at zero, that resetting brings all rows back to zero, and that passing a different round clears the counts. One further case should run with includeAdvancedFeatures set to false and confirm that the tally is still there, and a German case should check "Gleichstand" and "Vorn".

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +57,9 @@
 }
 
 /**
- * Prompts for someone who leads a group through the round: read aloud and vote, and with the
- * advanced features one question to the group for each hard term of the description.
+ * Prompts for someone who leads a group through the round: read aloud and count the votes for each
+ * option, and with the advanced features one question to the group for each hard term of the
+ * description. The votes start from zero for every round and do not reveal the right option.
  */
 @Composable
 fun FacilitatorControls(
@@ -62,13 +67,24 @@
     language: QuizLanguage,
     includeAdvancedFeatures: Boolean,
 ) {
+    var votes by remember(round) { mutableStateOf(List(round.options.size) { 0 }) }
     val german = language == QuizLanguage.GERMAN
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(if (german) "FÜR DIE SPIELLEITUNG" else "FOR THE HOST", color = GoldAccent, fontWeight = FontWeight.Black)
         Text(
-            "${if (german) "Beschreibung vorlesen und abstimmen lassen" else "Read the description aloud and take a vote"}: ${round.options.joinToString(" · ")}",
+            "${if (german) "Beschreibung vorlesen und abstimmen lassen" else "Read the description aloud and take a vote"}:",
             color = Ink,
         )
+        round.options.forEachIndexed { index, option ->
+            VoteRow(
+                label = "$option: ${votes[index]}",
+                canRemove = votes[index] > 0,
+                onChange = { change ->
+                    votes = votes.mapIndexed { i, count -> if (i == index) (count + change).coerceAtLeast(0) else count }
+                },
+            )
+        }
+        VoteResult(round, votes, language, onReset = { votes = votes.map { 0 } })
         if (includeAdvancedFeatures) {
             round.termExplanations.forEach {
                 Text(if (german) "Frag die Runde: Was bedeutet »${it.term}«?" else "Ask the group: what does “${it.term}” mean?", color = InkMuted)
@@ -76,3 +92,32 @@
         }
     }
 }
+
+/** One option with its votes and the buttons that change them by one. */
+@Composable
+private fun VoteRow(label: String, canRemove: Boolean, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Ink, modifier = Modifier.weight(1f))
+        TextButton(onClick = { onChange(-1) }, enabled = canRemove) { Text("−1") }
+        TextButton(onClick = { onChange(1) }) { Text("+1") }
+    }
+}
+
+/** Names the leading option, or all tied ones, without telling whether the group is right. */
+@Composable
+private fun VoteResult(round: QuizRound, votes: List<Int>, language: QuizLanguage, onReset: () -> Unit) {
+    val german = language == QuizLanguage.GERMAN
+    val top = votes.maxOrNull() ?: 0
+    val leaders = round.options.filterIndexed { index, _ -> votes[index] == top }
+    val result = when {
+        top == 0 -> if (german) "Noch keine Stimmen" else "No votes yet"
+        leaders.size > 1 -> "${if (german) "Gleichstand" else "Tie"}: ${leaders.joinToString()}"
+        else -> "${if (german) "Vorn" else "Leading"}: ${leaders.joinToString()}"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(result, color = GoldAccent, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset, enabled = top > 0) {
+            Text(if (german) "Zurücksetzen" else "Reset")
+        }
+    }
+}
